The data analyser always reopens on the Wi-Fi chart. A user who switches to the mobile data tab and then rotates the device gets the Wi-Fi chart back. The same happens when they return to the screen from the back stack. They have to tap the mobile tab again, and that shows another interstitial.

The screen should remember which tab was open and reopen on it, with the matching chart and highlight. A brand-new screen should still start on Wi-Fi.

From the first display, the unselected tab should also take the same light-blue colour it gets after a click, so the highlight always matches the chart.

Today initViews does four things in a fixed order. It finds the views, paints only the Wi-Fi tab with colorPrimary, calls showWifiChart and calls setListeners. Nothing records which tab the user picked. onClick recolours both tabs and draws the other chart, but that choice lives only in the colours of the current view hierarchy. When the fragment's view is destroyed and rebuilt, the choice is lost. That happens on rotation, where onCreateView receives a savedInstanceState bundle, and on a return from the back stack, where onCreateView runs again on the same fragment instance. Every rebuild lands on Wi-Fi.

The cause is simply that no state is kept. The fragment never overrides onSaveInstanceState, and it has no field for the current tab. So I need one piece of state, the selected tab, kept in two places. A field covers the back-stack case, because there the fragment object survives while its view does not, and the bundle is usually null. The saved-state bundle covers configuration changes and process recreation, because there a new fragment object is built.

For the values I use two private int constants, TAB_WIFI as 0 and TAB_MOBILE as 1, plus a bundle key, "selected_tab". I considered storing the layout id, R.id.ll_wifi or R.id.ll_mobileData, since onClick already switches on those. But resource ids are generated numbers that can change between builds, and a value that goes into a saved bundle should not depend on them. Plain constants are more stable and read more clearly. The field selectedTab starts at TAB_WIFI. A fresh fragment, such as the one MainActivity creates with new DataAnalyserFragment(), therefore still opens on Wi-Fi.

The second decision is where the "show a tab" logic lives. Right now it is split. The Wi-Fi case in onClick recolours and calls showWifiChart. The mobile case calls InterstitialHelper.showAd, recolours and calls showMobileChart. initViews does its own partial version of the Wi-Fi case. If I add restore logic, a third copy of the mobile branch would appear in initViews. Instead I pull both branches into one private selectTab(int). It records selectedTab, shows the interstitial on the mobile path before recolouring, recolours both tabs and draws the chart. onClick then reduces to two calls, and initViews makes the same call with the restored value. Any value other than TAB_MOBILE goes down the Wi-Fi branch, so a strange number in a bundle falls back to the default without a crash.

Routing the first display through selectTab has one visible effect. The mobile tab now gets wallet_holo_blue_light at start. Before, it kept whatever colour the layout gave it until the first click. The existing comment in initViews admits this gap. I think it is right to close it as part of this work. When the screen reopens on the mobile tab, the Wi-Fi tab has to be set to the light blue explicitly, or it would show its layout colour next to the highlighted mobile tab. Treating both starts the same way keeps the rule simple: the selected tab is colorPrimary and the other is light blue, always. The task states this so the difference is expected.

Restoring needs a choice of source. In initViews I take selectedTab as the default. If savedInstanceState is non-null, I read the key from it, with selectedTab as the fallback. On rotation the bundle carries the saved value. On a back-stack return the bundle is null and the surviving field answers. On a fresh fragment both give TAB_WIFI. initViews gains a Bundle parameter for this. onCreateView already receives savedInstanceState and passes it straight through. initViews is private, so no other code depends on its old signature.

onSaveInstanceState calls super and then puts selectedTab into the bundle. It reads only the field, never the views, so it is safe even if the system calls it while the view is gone.

Ads deserve a check, since they are easy to change by accident. On a fresh start the Wi-Fi path still calls showAd from showWifiChart, as before. Clicking mobile still shows the ad before recolouring, exactly in the order onClick uses now. Clicking Wi-Fi still shows it through showWifiChart. A rebuild that reopens on Wi-Fi shows one ad, as today. A rebuild that reopens on mobile shows one ad through the mobile path instead of through showWifiChart. Each view creation therefore still produces one showAd call, and loadAd in onCreateView is untouched. The comment in showWifiChart says the mobile ad happens in onClick. That becomes false, so I point it at selectTab instead.

Here is an example. The user opens the screen, taps mobile, and rotates. Today the bundle holds nothing from this fragment, so initViews paints Wi-Fi with colorPrimary and draws the Wi-Fi list from getWifiUsages. The mobile tab shows its layout colour, and the user's choice is gone. With the change, onSaveInstanceState writes 1 under "selected_tab". The rebuilt fragment reads 1 and calls selectTab(1). That paints mobile colorPrimary and Wi-Fi light blue, then draws getMobileUsages against getDates.

A second example is a brand-new fragment with no bundle. selectedTab is 0, so selectTab(0) draws the Wi-Fi chart exactly as now. The only difference is that the mobile tab is now explicitly light blue.

The file header says initViews "opens on the Wi-Fi chart". That is no longer always true, so I rewrite it to describe the reopening behaviour and the consistent highlight. The onClick comment says each case recolours both tabs. That still holds, but the work now happens in selectTab, so I say so. The old initViews comment about the mobile tab keeping its layout colour goes away, because it now describes the opposite of what happens.

A test should pin down several things. Rotating after selecting mobile keeps the mobile chart and the mobile highlight. A fresh fragment opens on Wi-Fi. A bundle with an unknown value under the key opens on Wi-Fi without error. The existing check that MainActivity shows a DataAnalyserFragment is unaffected, because the public constructor and the class name stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a chart of monthly usage from MonthlyDataStore, with two tabs for Wi-Fi and mobile data.
- * The selected tab takes colorPrimary and the other takes the light blue. onCreateView preloads an
- * interstitial, inflates the layout and calls initViews, which opens on the Wi-Fi chart. Each
+ * The selected tab takes colorPrimary and the other takes the light blue, from the first display
+ * on. onCreateView preloads an interstitial, inflates the layout and calls initViews, which opens
+ * on the tab selected before the view was last torn down (kept across configuration changes and
+ * the back stack), or on Wi-Fi for a new fragment. Each
  * chart is drawn by a new SpeedChartActivity into the same chartView, fed the store's dates and
  * the matching usage list.
  */
@@ -27,14 +29,25 @@
     private View rootView,chartView;
     private LinearLayout wifiLayout,mobileLayout;
 
-    private void initViews() {
+    // Tab ids stored under KEY_SELECTED_TAB, so the open tab survives a configuration change.
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    private static final int TAB_WIFI=0;
+    private static final int TAB_MOBILE=1;
+    // The tab shown now. It outlives the view, so a fragment coming back from the back stack
+    // reopens on the same tab even without a saved state bundle.
+    private int selectedTab=TAB_WIFI;
+
+    private void initViews(Bundle savedInstanceState) {
         chartView=rootView.findViewById(R.id.chartView);
         wifiLayout=(LinearLayout)rootView.findViewById(R.id.ll_wifi);
         mobileLayout=(LinearLayout)rootView.findViewById(R.id.ll_mobileData);
-        // Only the Wi-Fi tab is coloured at start. The mobile tab keeps its layout colour until
-        // the first click.
-        wifiLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        showWifiChart();
+        // Reopen the tab that was showing before the view was torn down. A saved bundle wins;
+        // otherwise the field still holds the last tab, which is Wi-Fi for a new fragment.
+        int tab=selectedTab;
+        if(savedInstanceState!=null){
+            tab=savedInstanceState.getInt(KEY_SELECTED_TAB,selectedTab);
+        }
+        selectTab(tab);
         setListeners();
     }
 
@@ -45,8 +58,8 @@
 
 
     private void showWifiChart(){
-        // Both tab paths show an interstitial: Wi-Fi here, including the first display from
-        // initViews, and mobile in onClick.
+        // Both tab paths show an interstitial: Wi-Fi here, including an opening display on Wi-Fi
+        // from initViews, and mobile in selectTab.
         InterstitialHelper.showAd();
         // A new store and chart are made on every switch, so each drawing reads the store's
         // current contents.
@@ -68,6 +81,26 @@
     }
 
     /**
+     * Shows the given tab: recolours both tabs so the highlight matches, then draws its chart.
+     * Any value other than TAB_MOBILE opens the Wi-Fi tab, so an unexpected stored value falls
+     * back to the default. The mobile path shows its interstitial before recolouring.
+     */
+    private void selectTab(int tab){
+        if(tab==TAB_MOBILE){
+            selectedTab=TAB_MOBILE;
+            InterstitialHelper.showAd();
+            mobileLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            wifiLayout.setBackgroundColor(getResources().getColor(R.color.wallet_holo_blue_light));
+            showMobileChart();
+        }else{
+            selectedTab=TAB_WIFI;
+            mobileLayout.setBackgroundColor(getResources().getColor(R.color.wallet_holo_blue_light));
+            wifiLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            showWifiChart();
+        }
+    }
+
+    /**
      * Empty public constructor, which the framework needs to recreate the fragment.
      */
     public DataAnalyserFragment() {
@@ -76,20 +109,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each case recolours both tabs before drawing, so the highlight matches the chart shown.
-        // Clicking the active tab redraws its chart.
+        // Each case goes through selectTab, which recolours both tabs before drawing, so the
+        // highlight matches the chart shown. Clicking the active tab redraws its chart.
         switch (v.getId()){
             case R.id.ll_wifi:
-                mobileLayout.setBackgroundColor(getResources().getColor(R.color.wallet_holo_blue_light));
-                wifiLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                showWifiChart();
+                selectTab(TAB_WIFI);
                 break;
 
             case R.id.ll_mobileData:
-                InterstitialHelper.showAd();
-                mobileLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                wifiLayout.setBackgroundColor(getResources().getColor(R.color.wallet_holo_blue_light));
-                showMobileChart();
+                selectTab(TAB_MOBILE);
 
 
                 break;
@@ -97,10 +125,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         InterstitialHelper.loadAd(getActivity(),"ca-app-pub-0000000000000000/0000000000");
         rootView = inflater.inflate(R.layout.fragment_data_analyser, container, false);
-        initViews();
+        initViews(savedInstanceState);
         return rootView;
     }
 }
